The support screen always shows "Versión 6.0.6", whatever build is actually installed. Each release therefore needs a manual code change, and the label quietly goes stale when someone forgets. The label should show the version of the installed app instead. If that version cannot be read, it should fall back to the current fixed text, so the screen never shows an empty or broken label.

Today `showDialogOpen` formats the version label from a literal: `String.format("Versión %s", "6.0.6")`. Nothing in the fragment looks at the real package, so the label only matches reality when someone remembers to bump that string. This matters on a support screen in particular. It is where a user or an agent looks to find out which build they are talking about. A stale number there is worse than no number.

The installed version name is available through the platform itself. I can call `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` on the fragment's context, using only `android.content.pm` classes. The other route would be a generated build-config class. The fragment does not use one today, and I would have to guess which package it lives in. The package manager call needs nothing beyond the framework and two new imports, `PackageInfo` and `PackageManager`. I keep the `"Versión %s"` format exactly as it is and only change where the argument comes from, so the visible text keeps its shape.

The lookup sits in a small private helper next to `showDialogOpen`. It has three ways to fail, and each returns the old literal, now held in a constant:
- `getContext()` can be null if the presenter calls back after the fragment has detached.
- `getPackageInfo` declares `PackageManager.NameNotFoundException`, which has to be caught.
- `versionName` can be null or empty if the build does not set it.

Falling back to the previous fixed value means the label never shows "Versión null" or "Versión " and never crashes. It looks exactly as it does today whenever the real value is unavailable. The javadoc on `showDialogOpen` claims the label uses a fixed version string. That becomes false, so I rewrite it to describe the installed-version lookup and the fallback.

Two examples. With an installed versionName of "6.1.0", the current code shows "Versión 6.0.6" and the new code shows "Versión 6.1.0". If the context is null, or the package lookup throws, the new code shows "Versión 6.0.6", the same as today. Nothing else in the fragment changes. The callers keep calling `showDialogOpen` through `DialogView`, and the signature stays the same. A test should pin down three things:
- A stubbed package manager returning a known versionName produces that name in the label.
- A null or empty versionName yields the fallback text.
- A thrown `NameNotFoundException` yields the fallback text.

A helper method is better than inlining the try/catch into `showDialogOpen`. It keeps the view-setting line trivial, and it gives a single place where the fallback rules live, so they can be read and tested apart from the `TextView`.

@@ -8,6 +8,8 @@
 package com.quadevio.miclarohogar.ui.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,11 +111,37 @@
 
 
     /**
-     * Fills the version label with a fixed version string.
+     * Version shown when the installed package version cannot be read.
+     */
+    private static final String FALLBACK_VERSION = "6.0.6";
+
+    /**
+     * Fills the version label with the installed package's version name, falling back to the
+     * fixed version string when it cannot be read.
      */
     @Override
     public void showDialogOpen() {
-        tvVersion.setText(String.format("Versión %s", "6.0.6"));
+        tvVersion.setText(String.format("Versión %s", resolveVersionName()));
+    }
+
+    /**
+     * Reads versionName from the package manager; returns FALLBACK_VERSION when the context is
+     * gone, the package is not found or the name is null or empty.
+     */
+    private String resolveVersionName() {
+        Context context = getContext();
+        if (context == null) {
+            return FALLBACK_VERSION;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed version below.
+        }
+        return FALLBACK_VERSION;
     }
 
     @Override
